The latest-value backpressure operator keeps only the newest item while the downstream has no outstanding demand. Any item that a newer one replaces before delivery is discarded silently. Callers cannot tell how many values were skipped, and cannot release or recycle them. That matters when items hold resources or when skipped updates need to be counted.

Callers should be able to supply an optional callback that receives each item replaced this way. If the callback throws, the sequence should end with that error. Code that builds the operator with only a source must behave exactly as it does today.

Today `LatestSubscriber.onNext` writes the incoming value into the single-slot `item` reference with `lazySet` and then calls `drain()`. `drain()` takes the value out with `getAndSet(null)` only while `requested` allows. When the downstream has not requested anything, each new `onNext` overwrites the slot. The earlier value is gone without trace: nothing receives it, and nothing records that it existed. That is the intended policy of the operator, but the caller gets no hook into it.

For example, suppose the source emits 1, 2 and 3 before the subscriber requests anything, and then the subscriber requests 1. The slot holds 1, then 2, then 3, and the subscriber receives only 3. The values 1 and 2 vanish. With the change, the same run passes 1 and then 2 to the callback, and the subscriber still receives only 3. A source that emits while demand is always available never overwrites a filled slot, because drain empties it first. In that case the callback is never called.

The outer class needs a second constructor that takes the source and a `Consumer<? super T>`. The existing one-argument constructor delegates to it with null, so every current caller keeps the old behaviour. The consumer is stored in a field and passed into `LatestSubscriber` through its constructor, next to the actual subscriber. I use `java.util.function.Consumer` from the standard library, so only one import is added. I considered passing the callback through `subscribeActual` as a parameter, but that signature is probably fixed by `UpstreamOperator`. A field is the natural place for it.

The core of the feature is in `onNext`. To know what was dropped, I need the previous slot value in the same atomic step that installs the new one. Reading with `get()` and then calling `lazySet` would race with `drain()` on another thread. Drain could take the old value and emit it between the two calls, and then the callback would report a value that was actually delivered. `getAndSet(t)` closes that gap. Exactly one side gets each value: either drain emits it, or `onNext` sees it as replaced. `getAndSet` is a full barrier and costs more than `lazySet`. So I keep the `lazySet` path when no callback is configured, and the fast path stays unchanged.

If the callback throws, the sequence should not continue as if nothing happened. The subscriber cancels `upstream` and routes the exception through its own `onError`. That sets `error` and `done` and drains, so `checkTerminated` clears the slot and signals the error downstream. The new value `t` has already been placed in the slot at that point. It is discarded by that same `q.lazySet(null)` in `checkTerminated` and is not emitted. Since cancellation is best effort, the source may still push a value after this. For that reason `onNext` first returns early when `done` is already set. A source that follows the protocol never calls `onNext` after a terminal signal, so the guard changes nothing for it.

The callback is not invoked for the value left in the slot when the subscriber cancels or terminates. `cancel()` and `checkTerminated` clear the slot with `lazySet(null)` as before. Reporting those values would widen the feature from "replaced by a newer item" to "never delivered". That is a different contract, and it would need changes to the cancellation path, which already has its own wip handling. I keep the scope to overwrites so the callback's meaning stays precise.

The callback runs on the thread that calls `onNext`, not in the drain loop. That is simpler, but it means a slow callback slows down the upstream. This matches how the caller would expect a drop notification to behave: it fires at the moment of the drop.

A test should use a source that emits several items with zero demand and then requests one. It should check that the callback saw every item except the last, in order, and that the subscriber got only the last. A second test should give an unbounded request and check that the callback is never called. A third should have the callback throw on the first drop, and check that the upstream is cancelled and the subscriber gets exactly that exception and no further items. Finally, building the operator with the one-argument constructor should still behave exactly as before, including the `lazySet` store.

@@ -3,19 +3,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class LatestBackpressureOperator<T> extends UpstreamOperator<T, T> {
 
+    final Consumer<? super T> onDropped;
+
     public LatestBackpressureOperator(Flowable<T> source) {
+        this(source, null);
+    }
+
+    public LatestBackpressureOperator(Flowable<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        upstream.subscribe(new LatestSubscriber<T>(subscriber));
+        upstream.subscribe(new LatestSubscriber<T>(subscriber, onDropped));
     }
 
     static final class LatestSubscriber<T> extends AtomicInteger implements StrictSubscriber<T>, Subscription {
@@ -25,6 +33,7 @@
         final Subscriber<? super T> actual;
         final AtomicReference<T> item;
         final AtomicLong requested = new AtomicLong();
+        final Consumer<? super T> onDropped;
 
         Subscription upstream;
 
@@ -33,9 +42,10 @@
         volatile boolean done;
         Throwable error;
 
-        LatestSubscriber(Subscriber<? super T> subscriber) {
+        LatestSubscriber(Subscriber<? super T> subscriber, Consumer<? super T> onDropped) {
             actual = subscriber;
             item = new AtomicReference<>();
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -49,7 +59,24 @@
 
         @Override
         public void onNext(T t) {
-            item.lazySet(t);
+            if (done) {
+                return;
+            }
+            Consumer<? super T> dropped = onDropped;
+            if (dropped == null) {
+                item.lazySet(t);
+            } else {
+                T old = item.getAndSet(t);
+                if (old != null) {
+                    try {
+                        dropped.accept(old);
+                    } catch (Throwable ex) {
+                        upstream.cancel();
+                        onError(ex);
+                        return;
+                    }
+                }
+            }
             drain();
         }
 
